The number list response hands back its records only as one whole list. Anyone who wants the record for a particular phone number, or only the records in a certain status, has to walk the list and compare strings by hand. The same phone number can stand under more than one area code, so that check is easy to get half right. Let callers ask the response for the records matching an area code, a phone number and a status, with any of the three left open. Asking must not alter the response or what it serializes to.

Right now the only way to the records is getOCCUPY_NUMBER_LIST(), which returns the complete live list and creates an empty ArrayList when the field is still null. That suits the code that fills the response. It is of little help to code that reads one, because every reader who cares about a single number has to write its own loop, with its own idea of what to do when a record has no area code or no status.

The three values worth asking by are the area code, the phone number and the status. Area code and phone number belong together, since a local number on its own can appear in several areas. Status is the natural way to cut the list down once the caller knows which codes it wants. I don't interpret the status codes here; the caller passes the code, and the response only compares it.

I want one method, selectOCCUPY_NUMBER_LIST, that takes all three and treats null as "leave this open". The alternative is a separate finder for each field, but those would not combine: a caller wanting one number in one status would be back to looping over a partial result. Returning a single record is also wrong, because with the area code left open there may honestly be two answers. So it returns a list, in the order of the original, and an empty list when nothing fits.

The lazy creation in the getter matters here. The comment on the field says that a response serialized before any getter call writes null rather than an empty list. If the lookup went through the getter, a mere question would turn that null into an empty list and change the serialized output. So the lookup reads the field directly and returns its own empty list when the field is null. I extend the field comment to say so, because that is the place where someone would otherwise wonder about it.

Take a response holding three records: area 010 with number 5550101 in status 1, area 021 with the same number 5550101 in status 2, and area 021 with number 5550102 in status 1. Today a caller gets all three from the getter and must sort them out. With the new method, asking for area 021 and number 5550101 with status null gives only the second record. Asking for number 5550101 alone gives the first and the second, and asking for status 1 alone gives the first and the third.

Comparison is plain String equality, with the wanted value on the left so a record whose field was never set simply fails to match instead of throwing. I do no trimming or case folding: an empty string is a real criterion and matches only a record holding an empty string. That has to be stated in the method comment, since a caller passing "" from a blank form field would otherwise expect it to mean "any". The list is live, so a null element can get into it; the loop passes over those, even when all three criteria are null.

The returned list is a fresh ArrayList, so adding to it or clearing it leaves the response alone, while the records inside are the same objects and a setter called on one shows through in both lists. Copying the records would cost more and surprise anyone who selects a record in order to update it. The comparison itself sits in the record class as a private method, next to the fields it reads. The public name starts with select and takes parameters, so tools that discover bean properties through getters should probably not pick it up as one.

A test should pin down the three lookups from the example, the order of the results, and a record with no area code being left out when an area is asked for but kept when it is open. It should also check that selecting on a new response returns an empty list and leaves the field null, and that clearing a selected list does not shrink the one from the getter.

@@ -3,7 +3,8 @@
  * from the nested OCCUPY_NUMBER_LIST class. The list has no setter: callers obtain it through its
  * getter, which creates it on first use, and then add records to the returned list. Because the
  * nested class is also Serializable, the whole response, list included, can be written with Java
- * serialization.
+ * serialization. Readers who need only some of the records can select them by area code, phone
+ * number and status code instead of walking the whole list.
  */
 package cn.welravia.cmp.bean.occupyorreleasenumber;
 
@@ -21,7 +22,7 @@
 	protected ERROR error;
 	/**
 	 * Stays null until the getter is first called, so a response serialized before any call writes
-	 * null here rather than an empty list.
+	 * null here rather than an empty list. Selecting records does not create the list.
 	 */
 	protected List<OCCUPY_NUMBER_LIST> occupy_NUMBER_LIST;
 
@@ -53,6 +54,27 @@
 			occupy_NUMBER_LIST = new ArrayList<OCCUPY_NUMBER_LIST>();
 		}
 		return occupy_NUMBER_LIST;
+	}
+
+	/**
+	 * Returns the records that meet every given criterion, in list order, or an empty list if there
+	 * are none. A null criterion leaves that field open; any other value, the empty string
+	 * included, must equal the stored one exactly. The returned list is a new one, so changes to it
+	 * do not change this response, but the records in it are the same objects.
+	 */
+	public List<OCCUPY_NUMBER_LIST> selectOCCUPY_NUMBER_LIST(String area_CODE, String phone_NBR,
+			String status_CD) {
+		List<OCCUPY_NUMBER_LIST> selected = new ArrayList<OCCUPY_NUMBER_LIST>();
+		// Reads the field rather than the getter, so that a lookup never creates the list.
+		if (occupy_NUMBER_LIST == null) {
+			return selected;
+		}
+		for (OCCUPY_NUMBER_LIST number : occupy_NUMBER_LIST) {
+			if (number != null && number.matches(area_CODE, phone_NBR, status_CD)) {
+				selected.add(number);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -207,6 +229,22 @@
 		public void setSALE_ORDER_NBR(String sale_ORDER_NBR) {
 			this.sale_ORDER_NBR = sale_ORDER_NBR;
 		}
+
+		/**
+		 * Tells whether this record meets all three criteria, where null stands for any value.
+		 */
+		private boolean matches(String area_CODE, String phone_NBR, String status_CD) {
+			return meets(area_CODE, this.area_CODE)
+					&& meets(phone_NBR, this.phone_NBR)
+					&& meets(status_CD, this.status_CD);
+		}
+
+		/**
+		 * A field that was never set is null and meets only an open criterion.
+		 */
+		private static boolean meets(String wanted, String value) {
+			return wanted == null || wanted.equals(value);
+		}
 	}
 
 }
